Signing up a name for Player 1 puts whatever is in the text field into the player's name list, even when the field is empty or the name is already listed. This leaves blank or repeated entries in the spinner. Only a new, non-empty name should be added, and the spinner should show the change.

In addNewUsernameForPlayer1 the click handler first reads the typed text into value. It then hands the name to chk.calculateRegistration, and after that it calls spinnerArray1.add(getPlayer1Name()) with no condition at all. The comment there even says so: the name is appended "whatever calculateRegistration did". spinnerArray1 is the list that backs adapter1. An empty field therefore puts an empty entry into the list. Pressing add twice with the same name gives the same entry twice. If calculateRegistration also puts the name into the list, which seems likely since it receives spinnerArray1, every sign-up adds a duplicate. A null from getPlayer1Value would go into the list too, and the adapter would probably fail when it renders that row.

I want to keep calculateRegistration as it is, because it owns the database side and the feedback on the text widget. The fix belongs at the one place where this class appends on its own. I will put the test in a small private helper next to getPlayer1Name. It rejects null and whitespace-only names and names that spinnerArray1 already contains. The add then happens only when the helper agrees. The list is changed behind adapter1's back, so I also call adapter1.notifyDataSetChanged() after a successful add. Otherwise the new name may not show until the next reload. I considered clearing the list and reloading it from the database instead. That would depend on how loadSpinnerData behaves, which I would still need to check, so I leave it alone.

Some examples. Today an empty field leaves spinnerArray1 as ["Ana", ""]. With the change the list stays ["Ana"]. Typing "Bob" twice today gives ["Bob", "Bob"]. Now it gives ["Bob"]. A name that differs only in case, such as "bob" next to "Bob", is still treated as new, because contains compares exactly. I keep the stored name as typed rather than trimmed, so calculateRegistration and the list see the same string.

Tests should cover an empty and a whitespace-only field, a repeated name, and a new name being added exactly once.

@@ -200,9 +200,13 @@
 				// For this, it is needed to obtain the value first!
 				chk.calculateRegistration(getPlayer1Name(), context, value.getPlayer1TextWidget(dialog), spinnerArray1, sp.getPlayer1Spinner(dialog), db);
 
-				// The name is appended to the list that backs adapter1, whatever
-				// calculateRegistration did.
-				spinnerArray1.add(getPlayer1Name());
+				// The name is appended to the list that backs adapter1 only when it is not empty
+				// and not listed yet, since calculateRegistration may already have added it.
+				String name = getPlayer1Name();
+				if(isNewPlayer1Name(name)){
+					spinnerArray1.add(name);
+					adapter1.notifyDataSetChanged();
+				}
 
 
 			}
@@ -219,4 +223,16 @@
 		return value.getPlayer1Value();
 	}
 
+	/**
+	 * Checks whether a typed name can join Player 1's list
+	 * @param name - the name read from the sign-up field
+	 * @return true if the name is not empty and not in the list yet
+	 */
+	private boolean isNewPlayer1Name(String name){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		return !spinnerArray1.contains(name);
+	}
+
 }
